The vocabulary tests can only get through a quiz session by answering "don't know" to every card. So choices made in the reverse rounds are never judged, nothing says whether choosing well in the quiz counts towards the words score, and no session mixes known and unknown words. I'd like the tests to play a session with right, wrong or "don't know" answers. They should then check the colours in both directions, that every card still reaches the spelling screen once, and that only words spelled right score. Existing checks must stay.

The helper that plays the quiz, `playRounds`, has one way of answering. For each card it notes the prompt, clicks the "don't know" button and waits 2100 ms, until the vocabulary screen gives way to the tiles screen. That is handy for tests that only want to reach the spelling part, but every session it plays is one in which the player knows nothing. A mistake in how the quiz treats a real choice over a whole session would go unnoticed by anything relying on it.

The reverse rounds have the same gap. The loop that checks them compares the prompt with the back of the card asked earlier and makes sure its front is among the choices, but then clicks "don't know" all three times. So it establishes that the right front is on offer, and never that tapping it turns it green or that tapping another turns that one red. Reverse judging probably shares code with forward judging, but the test should not depend on that.

The natural place for the option is `playRounds` itself. I give it a second parameter, a function from the position of the prompt in the session to an `Answer`, which is `RIGHT`, `WRONG` or `DONT_KNOW`. Its default returns `DONT_KNOW` for every position, so `playRounds(activity)` means what it means now. The position is the number of prompts already collected, so the first card gets 0. A function rather than a single value lets one session answer differently in its two directions.

A single click on an answer goes into its own helper, `answerCard`, because the reverse loop needs to answer one card at a time while keeping its own checks around it. It returns the prompt it answered, which is what `playRounds` collects. It deliberately does not wait: the 2100 ms pause stays with the callers, since the colours have to be examined before the next card resets the buttons to white.

To choose rightly, the helper must know the answer to a prompt in either direction. `cards101` only goes from front to back, so I derive `answers101` from it by adding the inverse pairs. With it, "hola" gives "hello" and "hello" gives "hola". The words "kilo" and "euros" are the same on both sides, so their inverse pairs coincide with the forward ones and nothing is overwritten with a different value. Deriving the map avoids a second hand-kept list that could drift.

That map covers one video only, and this is a limit worth stating in the comment. `answerCard` looks up the right button only for `RIGHT` and `WRONG`; the "don't know" path never touches the map. A test that plays some other video with the default therefore keeps working. If someone asks for a right answer on another video, `single` fails at once because no button matches, which is better than clicking something arbitrary and reporting nonsense later.

After a choice, the helper checks two things. The right button must be green whichever button was tapped. The set of red buttons must be exactly the tapped one after a wrong choice, and empty after a right one. I compare the filtered list rather than asserting that the others are white, because the point is that no other choice is blamed. Putting these checks in the helper means every session played with real choices verifies them on every card, forward and reverse.

In the reverse loop I use the three values in order, so the first card is answered rightly, the second wrongly and the third with "don't know". Take the first card asked forward as "hola". In reverse the prompt is "hello". At present the test sees that "hola" is among the choices and clicks "don't know". With the new line it taps "hola" and requires that button to be green and no button to be red. The prompt and choice checks above it stay as they are, and so does the check that the tiles screen receives the cards in the order asked.

For the spelling part I want the counterpart: a helper, `playTiles`, that spells the cards chosen by position, answers "don't know" to the rest, and compares the score line after every card. It takes the count reached so far and returns the new one, so a test can carry the total across sessions. It reads the score before the 3100 ms wait. After the last card of the last session that wait may close the screen, and the line would then no longer be there to read.

The loop in the level test that clicks "don't know" on each card is exactly this helper with nothing known, so I route it through `playTiles(activity, 0) { false }`. The clicks and the 3100 ms waits are the same, and it gains a check: each unknown word leaves the line at "0 of 7 words". That test already demands that the vocabulary closes to the video detail at the end, and this adds the reason it should.

The main new case answers every quiz prompt rightly and then spells all but the first card of each session. The seven cards come as three, three and one, so the totals after the sessions should be 2, 4 and 4. Before each spelling part, the line must still show the total carried over, which pins down that choosing well in the quiz does not score. I infer this from the line's wording: it counts words out of seven, and two right choices per card would run past that. The last session's only card is unknown, so the run must end at the video detail.

A second case answers all five forward prompts wrongly and all five reverse prompts rightly at the Normal level. It compares the ten prompts with the fronts the tiles screen received followed by their backs. If a wrong choice made the quiz repeat a card, drop it or reorder the reverse half, the lists would differ. Deriving the expected prompts from the tiles screen's cards avoids assuming which five of the seven are drawn.

The score also needs a word that is attempted and wrong, which is different from one given up. A third case turns tiles and timer off and types the first card's front backwards, so "hola" becomes "aloh". None of the seven fronts reads the same backwards, so the word is always wrong while keeping its length. The correct word must appear and the line must stay at "0 of 7 words". Typing the second card properly then brings it to "1 of 7 words", showing that the miss costs nothing but itself.

I considered tapping tiles in a wrong order for that last case, but how the screen treats a wrong tile halfway through a word still has to be checked, and the test should not hang on it. Setting the whole text at once avoids the question. The assumptions that remain concern the application: that the score line changes as soon as a word is judged, and that a full-length wrong word is judged without the keyboard's Next. Both are probably so, and running the new cases will settle them.

@@ -53,6 +53,13 @@
     private val cards101 = mapOf("hola" to "hello", "comprar" to "to buy", "naranjas" to "oranges", "frescas" to "fresh",
         "manzanas" to "apples", "kilo" to "kilo", "euros" to "euros")
 
+    // The right answer to each prompt of video 101: the back of a front and, in reverse, the front
+    // of a back.
+    private val answers101 = cards101 + cards101.entries.associate { (front, back) -> back to front }
+
+    /** The ways a test can answer a card of the quiz. */
+    private enum class Answer { RIGHT, WRONG, DONT_KNOW }
+
     // The AsyncTasks started (the tiles' countdowns among them), kept, not run.
     private val tasks = mutableListOf<Runnable>()
 
@@ -121,13 +128,37 @@
      */
     private fun score(activity: MainActivity) = activity.findViewById<TextView>(R.id.vocabulary_text).text.toString()
 
-    /** Answers "don't know" on the vocabulary screen until the tiles screen opens; returns the prompts asked. */
-    private fun playRounds(activity: MainActivity): List<String> {
+    /**
+     * Gives [answer] to the card shown, checks the colours a choice brings, and returns the prompt.
+     * It does not wait for the next card. Only the cards of video 101 can be answered RIGHT or WRONG.
+     */
+    private fun answerCard(activity: MainActivity, answer: Answer): String {
+        val asked = prompt(activity)
+        if (answer == Answer.DONT_KNOW) {
+            // Don't know reveals the answer without choosing.
+            activity.findViewById<Button>(R.id.vocabulary_button_dont_know).performClick()
+            return asked
+        }
+        val buttons = choices(activity)
+        val right = buttons.single { it.text == answers101[asked] }
+        val wrong = buttons.first { it != right }
+        (if (answer == Answer.RIGHT) right else wrong).performClick()
+        // The right choice is green either way, and only a wrong choice that was tapped is red.
+        assertEquals(R.drawable.button_vocabulary_green, drawn(right))
+        assertEquals(if (answer == Answer.WRONG) listOf(wrong) else emptyList<Button>(),
+            buttons.filter { drawn(it) == R.drawable.button_vocabulary_red })
+        return asked
+    }
+
+    /**
+     * Answers on the vocabulary screen until the tiles screen opens; returns the prompts asked.
+     * [answer] gets the position of each prompt in the session, from 0, and is "don't know" by
+     * default.
+     */
+    private fun playRounds(activity: MainActivity, answer: (Int) -> Answer = { Answer.DONT_KNOW }): List<String> {
         val prompts = mutableListOf<String>()
         while (activity.shown is VocabularyFragment) {
-            prompts.add(prompt(activity))
-            // Don't know reveals the answer without choosing.
-            activity.findViewById<Button>(R.id.vocabulary_button_dont_know).performClick()
+            prompts.add(answerCard(activity, answer(prompts.size)))
             // 2100 ms waits out the revealed answer until the next card, after which the buttons
             // are white again, as the forward test checks.
             idle(2100)
@@ -145,6 +176,28 @@
             tiles.tiles.first { it.visibility == View.VISIBLE && it.isEnabled && it.text == "$letter" }.performClick()
             idle(300)
         }
+    }
+
+    /**
+     * Goes through the cards of the tiles screen for video 101, spelling those whose position is
+     * [known] and answering "don't know" to the rest. [scored] is the score before, and the score
+     * after is returned.
+     */
+    private fun playTiles(activity: MainActivity, scored: Int, known: (Int) -> Boolean): Int {
+        val tiles = tiles(activity)
+        var count = scored
+        tiles.getCards().toList().forEachIndexed { i, card ->
+            if (known(i)) {
+                spell(tiles, card.front)
+                count++
+            } else {
+                tiles.requireView().findViewById<Button>(R.id.vocabulary_button_dont_know).performClick()
+            }
+            // Read before the wait, which may close the screen after the last card.
+            assertEquals("$count of 7 words", score(activity))
+            idle(3100)
+        }
+        return count
     }
 
     /** Pauses the screen shown and resumes it, as leaving the app for a moment does. */
@@ -218,7 +271,8 @@
             // its front among the choices.
             assertEquals(cards101[asked[it]], prompt(activity))
             assertTrue(choices(activity).any { b -> b.text == asked[it] })
-            activity.findViewById<Button>(R.id.vocabulary_button_dont_know).performClick()
+            // A right choice, a wrong one and a "don't know", one for each card.
+            answerCard(activity, Answer.values()[it])
             idle(2100)
         }
         // The tiles screen receives the three cards in the order they were asked.
@@ -263,6 +317,40 @@
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(101, (started.getSerializableExtra("EXTRA_VIDEO") as MediaItem).media_id)
         waitFor("the video detail") { activity.shown is VideoFragment }
+    }
+
+    @Test
+    fun onlyWordsSpelledRightCountTowardsTheScore() {
+        val activity = start(0)
+        openVocabulary(activity, "En el mercado")
+        var count = 0
+        val totals = mutableListOf<Int>()
+        while (activity.shown is VocabularyFragment) {
+            // Every choice in the quiz is right, and none of them scores.
+            playRounds(activity) { Answer.RIGHT }
+            assertEquals("$count of 7 words", score(activity))
+            // The first card of each session is not known, the others are spelled.
+            count = playTiles(activity, count) { it > 0 }
+            totals.add(count)
+        }
+        // The seven cards come as 3, 3 and 1, so the last session adds nothing.
+        assertEquals(listOf(2, 4, 4), totals)
+        // With words missed there is no congratulation; the vocabulary closes.
+        waitFor("the video detail") { activity.shown is VideoFragment }
+    }
+
+    @Test
+    fun choicesNeitherRepeatNorDropACard() {
+        val activity = start(0)
+        prefs(activity).edit().putString("GameLevel", "Normal").commit()
+        openVocabulary(activity, "En el mercado")
+        // Five cards: each is answered wrong forward, then right in reverse.
+        val asked = playRounds(activity) { if (it < 5) Answer.WRONG else Answer.RIGHT }
+        val fronts = tiles(activity).getCards().map { it.front }
+        assertEquals(5, fronts.size)
+        // The prompts are the fronts, then the backs in the same order, each once.
+        assertEquals(fronts + fronts.map { cards101.getValue(it) }, asked)
+        assertEquals("0 of 7 words", score(activity))
     }
 
     @Test
@@ -324,12 +412,9 @@
             // cards.
             assertEquals(asked.size, 2 * tiles.getCards().size)
             sessions.add(tiles.getCards().size)
-            repeat(tiles.getCards().size) {
-                // A don't know on each card, 3100 ms apart, ends the session without spelling
-                // anything.
-                tiles.requireView().findViewById<Button>(R.id.vocabulary_button_dont_know).performClick()
-                idle(3100)
-            }
+            // A don't know on each card, 3100 ms apart, ends the session without spelling anything
+            // and leaves the score at 0.
+            playTiles(activity, 0) { false }
         }
         // Five of the seven cards, then the two left; with none left the vocabulary closes.
         assertEquals(listOf(5, 2), sessions)
@@ -411,6 +496,26 @@
         assertEquals(View.VISIBLE, tiles(activity).requireView().findViewById<View>(R.id.congrat_layout).visibility)
     }
 
+    @Test
+    fun aMisspelledWordShowsTheAnswerAndDoesNotScore() {
+        val activity = start(0)
+        // With no tiles and no timer every card is typed.
+        prefs(activity).edit().putString("GameLevel", "Normal").putBoolean("Timer", false).putBoolean("Tiles", false).commit()
+        openVocabulary(activity, "En el mercado")
+        playRounds(activity)
+        val tiles = tiles(activity)
+        val cards = tiles.getCards().toList()
+        val editor = tiles.requireView().findViewById<TextView>(R.id.word_editor)
+        // No front of video 101 reads the same backwards, so this is wrong but of the right length.
+        editor.text = cards[0].front.reversed()
+        assertEquals(cards[0].front, tiles.requireView().findViewById<TextView>(R.id.correct_answer).text.toString())
+        assertEquals("0 of 7 words", score(activity))
+        idle(3100)
+        // The miss does not keep the next word from scoring.
+        editor.text = cards[1].front
+        assertEquals("1 of 7 words", score(activity))
+    }
+
     private fun assignments(): Pair<MainActivity, AssignmentsFragment> {
         // Signs in as kenji on product 1 and selects the assignments tab.
         val activity = start(1, "kenji")
